The toll-amount report item can be offered when it makes no sense. A negative toll value for the selected route counts as a real toll. The item is also added after the driver has gone off route, although the module's own rule says it should not be shown then. Offer it only for a positive toll within the existing limit and with no yaw, so users don't report meaningless amounts.

addRoadPayItem decides whether the 收费金额 item belongs in the list it is given. Its test is that selectRouteRoadPay is not 0 and is at most 300. That handles "no toll" and "too large", but every negative number passes too, because it is nonzero and below 300. A negative toll is not an amount anyone can have been charged. It is probably a sign that the route data holds no usable value, so the item should be treated as it is for 0.

The second gap is yaw. The code that works on fLevelItems reads getYawCount and, under a comment saying the toll item is not shown after a yaw, removes it when the count is above 0. addRoadPayItem has no such check at its start: past the null test it goes straight on to the selected route index. Two lists in the same class can therefore disagree about the same item, and the one filled by addRoadPayItem ignores a rule the class already states.

With a roadPay of -1 and no yaw, the present condition is true and the item is registered and added; with the lower bound raised to "greater than 0" it is false, and -1 is handled like 0. With a roadPay of 15 and a yaw count of 2, the item is added today; afterwards the method removes any toll item already in the list and returns before it looks at the toll. A roadPay of 15 or 300 with a yaw count of 0 still adds the item, and 350 is still refused.

I could copy the yaw test into addRoadPayItem, but then the rule and the item's text and number would stand in one more place and could drift apart. I prefer to move the existing block into a small private helper that takes the list, removes the item after a yaw and says whether it did so. The fLevelItems code calls it at the same point as before, right after index 17 is reported, and ignores the answer. addRoadPayItem uses the answer to stop early. The yaw debug line moves along with the block, so it now also appears for addRoadPayItem, while the roadPay debug line is no longer reached after a yaw. The comment on addRoadPayItem says "nonzero", which becomes false, so it has to change as well.

Removal relies on a freshly built ReportItem matching the one in the list. The present contains and remove calls depend on the same thing, so I add no new assumption, though ReportItem's equality is still worth checking. Tests should pin roadPay at -1, 0, 1, 300 and 301 with no yaw, expecting the item only for 1 and 300. They should also cover a yaw count of 1 with a valid toll, once with the item absent beforehand and once with it present, expecting it gone both times.

@@ -296,12 +296,15 @@
 	}
 
 	/**
-	 * Shows the toll-amount item only when the selected route's roadPay is nonzero and at most
-	 * 300. A roadPay of 15 adds it once, since a second call finds it present, while 0 or 350
-	 * removes it. The item is registered with ReportDataManager before it is appended.
+	 * Shows the toll-amount item only when there has been no yaw and the selected route's roadPay
+	 * is positive and at most 300. A roadPay of 15 adds it once, since a second call finds it
+	 * present, while 0, 350 or a negative value removes it. After a yaw it is removed whatever the
+	 * roadPay. The item is registered with ReportDataManager before it is appended.
 	 */
 	private void addRoadPayItem(ArrayList<ReportItem> payItems){
 		if (payItems == null) return;
+		// The toll of the selected route no longer matters once the driver has left it.
+		if (removeRoadPayItemAfterYaw(payItems)) return;
 		int routeIdx = JNIGuidanceControl.getInstance().getSelectRouteIdx();
 		int selectRouteRoadPay = 0;
 		Bundle bundle = new Bundle();
@@ -311,7 +314,7 @@
 		NavLogger.UGC.logDebug(TAG, "initFLevelGridView(), curRouteId = " + routeIdx
 				+ ", roadPay = " + selectRouteRoadPay);
 		ReportItem tempItemPay = new ReportItem(false, "收费金额", 49);
-		if (selectRouteRoadPay != 0 && selectRouteRoadPay <= 300){
+		if (selectRouteRoadPay > 0 && selectRouteRoadPay <= 300){
 			if (!payItems.contains(tempItemPay)){
 				ReportDataManager.getInstance().registerItem(tempItemPay);
 				payItems.add(tempItemPay);
@@ -343,12 +346,21 @@
 			}
 		}
 		getInstance().onItemSelected(17);
+		removeRoadPayItemAfterYaw(fLevelItems);
+	}
+
+	/**
+	 * Removes the toll-amount item when the driver has yawed at least once. Returns true in that
+	 * case, even if the item was not in the list, and false when the list is left alone.
+	 */
+	private boolean removeRoadPayItemAfterYaw(ArrayList<ReportItem> items) {
 		int yawCount = RouteReportModel.getInstance().getYawCount();
 		NavLogger.UGC.logDebug(TAG, "initFLevelGridView, yawCount = " + yawCount);
-		ReportItem tempItemPay = new ReportItem(false, "收费金额", 49);
 		// 偏航过则不展示收费金额项
 		if (yawCount > 0) {
-			fLevelItems.remove(tempItemPay);
-		}
+			items.remove(new ReportItem(false, "收费金额", 49));
+			return true;
+		}
+		return false;
 	}
 }
